The blue tang model is completely rigid. Its body, tail fin and two side fins are set once in the constructor and never move, so a school of tangs drifts through the water like floating cut-outs. A tang stranded on land looks exactly the same as one swimming. The fish should visibly swim: the tail should sway, and the side fins should beat, more strongly the faster it moves. Out of water it should flop. Without this the new fish look unfinished next to the vanilla mobs around them.

Right now the model builds four renderers. Body has Fins attached as a child, and Arm and Arm2 are two separate top-level planes pivoted at (1.1, 21, -1.5) and (0, 21, -1.5). Each arm is given a fixed yaw of ±0.5009095 through setRotateAngle. The render override draws Arm2, Body and Arm one after another and never touches a rotation angle. Nothing in the model overrides setRotationAngles, and the base ModelBase version does nothing. So every frame of every blue tang uses the constructor pose, which is why the fish never moves.

The cause is simple. Vanilla animated models usually pose themselves inside their own render method by calling setRotationAngles before drawing. This model skips that step. RenderLiving hands the model the limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale through its setRotationAngles call and again through the render call. The model has to do the posing itself.

To make the fish swim as one piece, the body has to turn and carry the side fins with it. Today the arms are independent of Body. If I sway Body, the tail and Fins would swing but the side planes would stay put and detach visually from the flank. So I make Arm and Arm2 children of Body, as Fins already is, and render only Body. A child's pivot is measured from its parent's pivot, so the arm pivots have to be rewritten relative to Body's pivot at (0, 21, -3.2). For Arm, (1.1, 21, -1.5) becomes (1.1, 0, 1.7). For Arm2, (0, 21, -1.5) becomes (0, 0, 1.7). When Body's angles are all zero, a ModelRenderer just translates to its pivot, draws, and then draws its children in that translated frame. The arms therefore land in exactly the same place as today whenever the body is not turned. The resting look of the fish does not change.

Body's pivot sits at the front of the fish. Its box runs from z 0 to 5 behind that point. A yaw on Body therefore swings the rear of the fish and the Fins plane sideways around the head, which is what a tail beat should look like. I only touch the yaw, field_78796_g, on Body. Pitch and roll stay at the zero the constructor leaves, so the fish does not tip out of the pose the renderer already orients by its body yaw.

The side fins get a flap on top of their resting angle. Their resting yaw moves into a named constant, ARM_YAW, with the same 0.5009095 value. Arm rests at +ARM_YAW and Arm2 at −ARM_YAW, as now. The flap is added to Arm and subtracted from Arm2, so both fins open outward together and stay mirrored. I derive it from (sin(2·phase) + 1) / 2, which runs from 0 to 1, times the flap amplitude. The fins never fold inward past the resting V, and they beat twice per tail stroke, which reads as paddling. The comment about the arms turning by ±0.5009095 rad has to follow the constant, and the old comment about Fins being the only child of Body has to cover the arms too.

I need a speed to scale the motion. The obvious candidate is limbSwing and limbSwingAmount, which RenderLiving already passes. But this entity is an EntitySquid, and the squid's movement override probably just moves by its motion vector without running the limb swing bookkeeping that walking mobs rely on. Those two values would then likely stay near zero. Instead I read the entity's own motion fields, field_70159_w, field_70181_x and field_70179_y, take the length of that vector, and divide it by a FULL_SWIM_SPEED of 0.2 blocks per tick, clamped to 1 with Math.min. That gives a swim factor from 0 when hovering to 1 at full speed. It works whether or not the squid updates its limb swing.

There is a second choice in how speed feeds the animation. I could scale the beat frequency with speed, so the phase becomes ageInTicks times a speed-dependent rate. ageInTicks is an absolute count, though, so any change in rate would jump the phase by a large amount from one frame to the next and the tail would twitch. So the frequency stays fixed at SWIM_BEAT_SPEED while the fish is in water, and only the amplitudes are blended by the swim factor. Body sway goes from IDLE_TAIL_SWING to SWIM_TAIL_SWING, and fin flap from IDLE_ARM_FLAP to SWIM_ARM_FLAP. A linear blend keeps this smooth as the fish speeds up or slows down.

Out of water I switch to a faster beat and fixed larger amplitudes: FLOP_BEAT_SPEED, FLOP_TAIL_SWING and FLOP_ARM_FLAP. I check this with the entity's isInWater, func_70090_H. The switch does cause one phase jump at the moment the fish leaves or enters water. That happens rarely, and a sudden thrash is fitting then. I do not roll the fish onto its side on land. Rolling Body around a pivot at y 21 would leave the thin box floating above the ground, and the pivot would have to move along with it, which is more than this change needs.

The phase is just ageInTicks times the beat speed. RenderLiving probably passes ticksExisted plus the partial tick as ageInTicks, so fish spawned at different times are already out of step. A school will not beat in unison, and no per-entity offset is needed. The sine comes from MathHelper.func_76126_a, the game's table-backed sine, with a new import of net.minecraft.util.math.MathHelper. The speed uses Math.sqrt from the standard library.

One model instance is shared by every blue tang the renderer draws. That is why the pose method writes absolute values into Body and both arms on every call instead of adding to what is there. Otherwise one fish's pose would leak into the next. The render override now calls func_78087_a with the values it receives, in the order setRotationAngles expects (the six floats, then the entity), and then renders Body alone. Body carries Fins, Arm and Arm2 with it.

Here is one worked example. Take a fish in water moving at 0.1 blocks per tick with ageInTicks at 10. Today Body's yaw is 0, Arm's yaw is 0.5009095 and Arm2's is −0.5009095, whatever the fish does. With the new pose the swim factor is 0.5, so the tail amplitude is 0.08 + 0.22 × 0.5 = 0.19 and the flap amplitude is 0.15 + 0.2 × 0.5 = 0.25. The phase is 10 × 0.35 = 3.5. sin(3.5) is about −0.351, so Body's yaw is about −0.067. sin(7.0) is about 0.657, so the flap is about 0.828 × 0.25 ≈ 0.207. Arm's yaw becomes about 0.708 and Arm2's about −0.708.

Now take a fish on land at ageInTicks 1.5. The phase is 1.5 × 1.2 = 1.8, and sin(1.8) ≈ 0.974. Body's yaw is then about 0.487, a hard flop that the static model never shows.

Nothing outside the model changes. The entity's size, attributes, spawning and sounds stay as they are, and so do the texture offsets, box sizes and texture size. The public fields Body, Arm, Arm2 and Fins keep their names and types. setRotateAngle keeps its signature and is still used in the constructor.

To check this in game, I first confirm that a hovering fish at rest still shows its side fins exactly where they sit today, which validates the new relative pivots. Then I check that the fins never cross inside the resting V: the flap term must stay between 0 and the flap amplitude. Next, the tail sway should grow visibly as the fish accelerates, with no twitch. A stranded fish should thrash faster and wider than a swimming one. Finally, two fish spawned at different times should not beat in step.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -247,13 +248,31 @@
 
 	/**
 	 * Model of a flat, side-on fish: a thin body with a fin plane, and two side planes angled in a
-	 * V.
+	 * V. The body sways its tail and the side planes beat while swimming, harder the faster the
+	 * fish moves, and the whole fish flops quickly once it is out of water.
 	 */
 	public static class ModelTang extends ModelBase {
 		public ModelRenderer Body;
 		public ModelRenderer Arm;
 		public ModelRenderer Arm2;
 		public ModelRenderer Fins;
+
+		/** Resting yaw of the side planes, about 28.7°. Arm uses it as is and Arm2 mirrored. */
+		private static final float ARM_YAW = 0.5009095F;
+		/** Tail beat in water, in radians of phase per tick. Fixed so the phase never jumps. */
+		private static final float SWIM_BEAT_SPEED = 0.35F;
+		/** Faster beat used for flopping once the fish is out of water. */
+		private static final float FLOP_BEAT_SPEED = 1.2F;
+		/** Body sway amplitudes in radians: hovering, full swimming speed and flopping. */
+		private static final float IDLE_TAIL_SWING = 0.08F;
+		private static final float SWIM_TAIL_SWING = 0.3F;
+		private static final float FLOP_TAIL_SWING = 0.5F;
+		/** How far the side planes open past their resting yaw, in radians, in the same three cases. */
+		private static final float IDLE_ARM_FLAP = 0.15F;
+		private static final float SWIM_ARM_FLAP = 0.35F;
+		private static final float FLOP_ARM_FLAP = 0.2F;
+		/** Speed, in blocks per tick, at which the swimming amplitudes reach their maximum. */
+		private static final float FULL_SWIM_SPEED = 0.2F;
 
 		public ModelTang() {
 			// The texture size must match the PNG so that the texture offsets map to the right
@@ -261,10 +280,11 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			this.Arm2 = new ModelRenderer(this, 0, 11);
-			this.Arm2.func_78793_a(0.0F, 21.0F, -1.5F);
+			// Arm2 is a child of Body, so its pivot is given relative to Body's pivot (0, 21, -3.2).
+			this.Arm2.func_78793_a(0.0F, 0.0F, 1.7F);
 			this.Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			// The arms turn by ±0.5009095 rad, about 28.7°, which mirrors them around the body.
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			// The arms rest at ±ARM_YAW, about 28.7°, which mirrors them around the body.
+			setRotateAngle(Arm2, 0.0F, -ARM_YAW, 0.0F);
 			this.Fins = new ModelRenderer(this, 13, -9);
 			this.Fins.func_78793_a(0.5F, 0.0F, 0.0F);
 			this.Fins.func_78790_a(0.0F, -4.6F, 0.0F, 0, 10, 10, 0.0F);
@@ -272,19 +292,60 @@
 			this.Body.func_78793_a(0.0F, 21.0F, -3.2F);
 			this.Body.func_78790_a(0.0F, -2.5F, 0.0F, 1, 4, 5, 0.0F);
 			this.Arm = new ModelRenderer(this, 0, 11);
-			this.Arm.func_78793_a(1.1F, 21.0F, -1.5F);
+			// Relative to Body's pivot, like Arm2.
+			this.Arm.func_78793_a(1.1F, 0.0F, 1.7F);
 			this.Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
-			// Fins is a child of Body. It is drawn through Body and placed relative to Body's
-			// pivot, not the model origin.
+			setRotateAngle(Arm, 0.0F, ARM_YAW, 0.0F);
+			// Fins and both arms are children of Body. They are drawn through Body, placed relative
+			// to Body's pivot, not the model origin, and follow Body when it sways.
 			this.Body.func_78792_a(this.Fins);
+			this.Body.func_78792_a(this.Arm2);
+			this.Body.func_78792_a(this.Arm);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) { // render
-			this.Arm2.func_78785_a(f5);
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Body draws Fins, Arm2 and Arm as its children.
 			this.Body.func_78785_a(f5);
-			this.Arm.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses the model for this frame. The model is shared by every blue tang, so all angles
+		 * are written as absolute values. In water the beat speed is fixed and only the amplitudes
+		 * grow with the entity's speed; out of water the fish flops with a faster, wider beat.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) { // setRotationAngles
+			float beatSpeed;
+			float tailSwing;
+			float armFlap;
+
+			if (entity.func_70090_H()) { //isInWater
+				float speed = (float) Math.sqrt(entity.field_70159_w * entity.field_70159_w
+						+ entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y);
+				// 0 when hovering, 1 at FULL_SWIM_SPEED or faster.
+				float swim = Math.min(speed / FULL_SWIM_SPEED, 1.0F);
+
+				beatSpeed = SWIM_BEAT_SPEED;
+				tailSwing = IDLE_TAIL_SWING + (SWIM_TAIL_SWING - IDLE_TAIL_SWING) * swim;
+				armFlap = IDLE_ARM_FLAP + (SWIM_ARM_FLAP - IDLE_ARM_FLAP) * swim;
+			} else {
+				beatSpeed = FLOP_BEAT_SPEED;
+				tailSwing = FLOP_TAIL_SWING;
+				armFlap = FLOP_ARM_FLAP;
+			}
+
+			float phase = ageInTicks * beatSpeed;
+
+			// Body pivots at the head, so its yaw sweeps the tail and the Fins plane sideways.
+			this.Body.field_78796_g = MathHelper.func_76126_a(phase) * tailSwing;
+
+			// Runs from 0 to armFlap twice per tail beat, so the side planes only open outward.
+			float flap = (MathHelper.func_76126_a(phase * 2.0F) + 1.0F) * 0.5F * armFlap;
+			this.Arm.field_78796_g = ARM_YAW + flap;
+			this.Arm2.field_78796_g = -ARM_YAW - flap;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) { //setRotateAngles
